An element in the page counts as visible only when it lies wholly inside the viewport, give or take a pixel at the bottom and right. A tall card with its lower part below the fold is therefore left out of element listings, presence checks and position lookups, even when most of it is on screen. Apps need a setting for how much of an element, as a percentage of its area, must be on screen for it to count. It should apply equally to all three kinds of request. Apps that leave it alone must get the same answers as today.

All three requests decide visibility in script, through a function called isHidden. It returns true for an element with no offsetParent, zero width or height, or no id, and also when any edge crosses the viewport. The edge part is strict: top or left below 0 hides the element, and bottom or right may exceed the viewport by at most 1 pixel. An element that is nearly all on screen is therefore treated exactly like one that is far below the fold.

Take a viewport 360 wide and 640 high, and an element with left 20, top 600, width 320 and height 80. Its bottom is 680, which is more than 641, so the present check hides it although half of it can be seen. The full listing skips it, the presence request drops it from the subset, and the position request answers with an empty string. Nothing a caller can set changes that.

I want the limit to be a percentage of the element's area and not a plain switch for partly visible elements. A switch would accept a sliver one pixel high, which is hardly something to point a user at. A wider pixel tolerance is the other thing the existing + 1 suggests, but a fixed number of pixels means something different for a small button and a tall card. A share of the area scales with the element.

The setting goes on the shared instance as a public field, minVisiblePercent, next to screenName and in the same style. A parameter on each request would let callers disagree about what visible means, so an element could appear in the listing and then have no position when asked for by id. One value for the bridge keeps the three answers consistent as long as the value is left in place between requests. It is read when a script is built, inside the posted runnable, so a change made just after a request may still affect that request; the field's comment says so.

The isHidden source is written out three times with the same conditions. Adding a second rule to each copy would invite them to drift apart, so I move it into one private helper, hiddenCheckJs, and have each query insert its result. The first part of the check becomes an early return of true, and the viewport part follows it. That split gives the same answers, because the conditions were already joined by "or", and every use of isHidden only tests its result for truth.

The default is 100, and at 100 or above the helper emits the existing edge comparisons, including the exact 0 at top and left and the 1 pixel allowance at bottom and right. I do not express the default as an area of 100 percent, since rounding of fractional layouts would then hide an element that the 1 pixel allowance accepts today. The sample element with bottom 680 stays hidden by default, and one with bottom 640.6 stays visible.

Below 100 the script works out the shown width and height by clamping the rectangle to the viewport, then compares areas. For the sample element the shown part is 320 by 40, so the left side is 12800 times 100, or 1280000. With the setting at 50 the right side is 25600 times 50, also 1280000. The comparison is strictly less than, so the element counts as visible. At 60 the right side is 1536000 and it is hidden again.

The clamped sizes need their own guard. An element beyond both the right and the bottom edge gives a negative shown width and a negative shown height, and their product is positive. With left 400, top 700, width 50 and height 40 in the same viewport they are -40 and -60, giving 2400, which would pass as more than the whole area of 2000. Requiring both to be above 0 rules that out. It also gives a setting of 0 a sensible meaning: any overlap is enough, but an element entirely off screen is still hidden.

The reported rectangle stays the element's full one, so with a lower setting x or y can be negative, or the box can run past the viewport. I prefer that to clipping, because clipped numbers would misstate the element's real size, and the field's comment warns about it. The screenshot task requests the full listing, so whether it copes with such boxes should be checked before an app lowers the setting.

Tests should capture the script handed to loadUrl for each of the three requests. With the default, each should carry the edge comparisons and no area comparison; with 50, each should carry the area comparison ending in 50. Running the function in a script engine with stub rectangles would pin down the half-shown element at 50 and 60, and the off-screen corner element at 0. The comment that describes isHidden moves to the helper and now states the top and left limits exactly, and the class comment names the new piece of shared state.

@@ -3,8 +3,8 @@
  * Each request stores its callback under a random request id and posts a javascript: URL to the
  * WebView's thread. The script answers through a function on the window's native bridge object,
  * passing that id and a JSON string. One shared instance holds the WebView, the ready flag, the
- * screen name the page belongs to and the pending callbacks. webView must be set before any
- * request is made.
+ * screen name the page belongs to, the visibility threshold and the pending callbacks. webView
+ * must be set before any request is made.
  */
 package o;
 
@@ -28,6 +28,14 @@
      */
     public static JsBridge instance;
     public String screenName = "";
+
+    /**
+     * Share of an element's area, in percent, that must lie inside the viewport for the element to
+     * count as visible. 100 or more asks for the whole element; 0 or less accepts any overlap.
+     * Read when a request's script is built on the WebView's thread. Below 100, reported positions
+     * can have negative coordinates or reach past the viewport, as they are not clipped to it.
+     */
+    public int minVisiblePercent = 100;
 
     public static JsBridge getInstance() {
         if (instance == null) {
@@ -70,6 +78,31 @@
         // are not doubled again: input a'b\c becomes a\'b\\c. A null value returns null, which
         // concatenation writes as the text null.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Script source of the isHidden(el) function used by every request. It counts an element as
+    // hidden if it has no offsetParent, zero width or height, or no id, or if too little of it
+    // lies inside the viewport as set by minVisiblePercent.
+    private static String hiddenCheckJs() {
+        int percent = getInstance().minVisiblePercent;
+        String viewportCheck;
+        if (percent >= 100) {
+            // The whole element must fit, with 1 pixel of slack at the bottom and right edges.
+            viewportCheck = "return rect.top < 0 || rect.left < 0 || rect.bottom > viewHeight + 1 || rect.right > viewWidth + 1;";
+        } else {
+            // Both sides are checked on their own, since two negative sizes multiply to a
+            // positive area.
+            viewportCheck = "var shownWidth = Math.min(rect.right, viewWidth) - Math.max(rect.left, 0);" +
+                    "var shownHeight = Math.min(rect.bottom, viewHeight) - Math.max(rect.top, 0);" +
+                    "return shownWidth <= 0 || shownHeight <= 0 || shownWidth * shownHeight * 100 < rect.width * rect.height * " + percent + ";";
+        }
+        return "function isHidden(el) {" +
+                "var rect = el.getBoundingClientRect();" +
+                "if (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id) return true;" +
+                "var viewWidth = window.innerWidth || document.documentElement.clientWidth;" +
+                "var viewHeight = window.innerHeight || document.documentElement.clientHeight;" +
+                viewportCheck +
+                "};";
     }
 
     public static void requestAllElements(JsCallback callback) {
@@ -83,19 +116,13 @@
         getInstance().webView.post(new Runnable() {
             @Override
             public void run() {
-                // isHidden counts an element as hidden if it has no offsetParent, zero width or
-                // height, or no id, or if an edge lies outside the viewport by more than 1 pixel.
                 // Only visible elements are reported, each with the page hostname as
                 // clientFragmentId, its id and its rounded rectangle.
                 String query = "javascript:(function() {" +
                         " var url = new URL(window.location.href);" +
                         "var hostname = url.hostname;" +
                         "var elements = document.getElementsByTagName('*');" +
-                        "function isHidden(el) {" +
-                        "var rect = el.getBoundingClientRect(); " +
-                        "return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1" +
-                        ")" +
-                        "};" +
+                        hiddenCheckJs() +
                         "var elementsArray = [];" +
                         "for (var i = 0; i < elements.length; i++) {" +
                         "var element = elements[i];" +
@@ -133,11 +160,7 @@
                 String query = "javascript:(function() {" +
                         " var url = new URL(window.location.href);" +
                         "var hostname = url.hostname;" +
-                        "function isHidden(el) {" +
-                        "var rect = el.getBoundingClientRect(); " +
-                        "return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1" +
-                        ")" +
-                        "};" +
+                        hiddenCheckJs() +
                         "if (hostname !== '" + escapeJs(fragmentId) + "') {window.PlotlineNative.viewPosition('" + requestId + "', \"\"); return;}" +
                         "var element = document.getElementById('" + escapeJs(elementId) + "');" +
                         "if (!element || isHidden(element)) {window.PlotlineNative.viewPosition('" + requestId + "', \"\"); return;}" +
@@ -176,11 +199,7 @@
                 // hostname and whose element exists and is visible, and returns that subset as
                 // JSON.
                 String query = "javascript:(function() {" +
-                        " function isHidden(el) {" +
-                        "var rect = el.getBoundingClientRect(); " +
-                        "return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1" +
-                        ")" +
-                        "};" +
+                        hiddenCheckJs() +
                         "var url = new URL(window.location.href);" +
                         "var hostname = url.hostname;" +
                         "var elementSearchObjects = " + searchObjects.toString() + ";" +
